The parameter validator can demand that a group of options is given all together or not at all, that at least one is given, or that exactly one is given. It has no rule for options that exclude each other but may all be left out, so a command with such options has to check this by hand or wrongly force the user to choose one. We want that rule, with an optional message prefix like the others and the same "Only one of … is allowed" wording when too many are supplied. Existing rules and their messages must stay unchanged.

The class holds a list of recorded parameters, each a name paired with a flag that is true when the value counts as absent. The header comment names the rules it can apply to that list: all-or-none, at least one, and exactly one. Those cover options that belong together and options of which something must be chosen. They leave out a common case on a command line, namely options that conflict with each other while none of them is mandatory.

The nearest rule is validateOnlyOnePresent, and it is really two checks in sequence. It collects the names whose flag is false, throws "Only one of … is allowed" when that list has more than one entry, and then throws "One of … must be provided" when the list is empty. The first half is exactly what optional, mutually exclusive parameters need. The second half is what makes the method unusable for them, because there is no way to ask for the first without the second.

A concrete input shows it. Suppose a chain records --a with "x", --b with "" and --c with "y". The empty string counts as absent, so the present names are --a and --c, the size is 2, and with a null prefix the message is "Only one of --a, --b, --c is allowed". That is right for both meanings of the rule. The new rule must give the same text for this input, and it does, because it runs the same check over the same names.

Now record the same three names with "" for each. The present list is empty, the size check passes, and today validateOnlyOnePresent ends in "One of --a, --b, --c must be provided". For options that may all be omitted this is a false error. Under the new rule the size is 0, which is not greater than 1, so the method returns without throwing. With only --a set to "x" the size is 1 and both rules accept the input.

One alternative is to leave the class alone and let each command test whether anything was supplied before it calls the exactly-one rule. That duplicates the decision about what counts as absent, which this class already makes when a parameter is recorded. A command that compares only against null would disagree with the validator on an empty string. Keeping the rule here means it reads the flags that are already stored.

Another alternative is a boolean argument on validateOnlyOnePresent that switches off the second failure. I do not like it, because a call with a bare true or false says little about what it allows, and the method name would then be wrong half the time. The class already gives each rule its own method, in a form that takes a messagePrefix and a form without arguments that passes null. A fourth pair in the same shape is the least surprising thing for someone writing a command.

Writing the new method as a copy of the first half would work, but it would leave two copies of the size check and of its message, and the point is that the two rules agree on what "too many" means. So I move that check into a private method which takes the prefix and the names that are present. The exactly-one rule calls it and then goes on to its own test for an empty list. The new rule calls it and stops there.

The same thought applies to the pieces that make up the message. The expression that turns a null prefix into nothing and any other prefix into the prefix plus one space stands in each of the four places that build a message. The expression that joins all recorded names with a comma stands in three of them. The shared check needs both, so I give each a small private helper and let the existing rules use them as well, instead of keeping yet another spelling of the same thing beside the old ones.

The existing texts must come out identical. For the all-or-none rule the joined string still starts with "Missing parameters: " and uses " and " between names, so a prefix of "Copy" with a and b missing still gives "Copy Missing parameters: a and b". The at-least-one rule still yields "At least one of " followed by the comma-joined names and " must be provided". An empty prefix is not null, so it still puts a single leading space before the text, exactly as it does now.

Order matters in validateOnlyOnePresent. Too many is tested before none, and that order stays, although the two conditions can never hold together. The list of present names is computed once and used for both tests, which is why the shared check receives the list as an argument and does not build it again. The comment about being reached when no parameter was supplied remains true, since the shared check only returns when the size is 0 or 1.

The message for too many names every recorded parameter, not just the ones the user typed. One could argue that naming only the conflicting ones would be more helpful, but that would change what the exactly-one rule says today, or make the two rules differ for the same mistake. I keep the full list for both and carry the comment that explains it along with the check, so the next reader sees that it is deliberate.

The header says that each validate method first requires at least two recorded parameters. The new rule follows that by calling checkParameters before anything else. With a single parameter the rule could never fail, so a chain that short is a mistake in the command and not in the user's input. The header's list of rules would be incomplete with a fourth one present, so it has to mention at most one as well.

Commands such as Grant, Revoke and Show in the project access group begin their chains with start(), and nothing about that call changes. The public methods keep their names and signatures, and the new ones are purely additional. Which commands should move to the new rule is a separate question that has to be checked for each command, because it changes what their users are allowed to omit.

A test should pin the new rule at zero, one, two and three present values out of three, with the full message text for the failing cases, once without a prefix and once with one. With the prefix "Show" the first example should read "Show Only one of --a, --b, --c is allowed". It should also confirm that validateOnlyOnePresent still rejects the case with nothing supplied, since that is the single difference between the two. A whitespace-only string is worth a case too, because it counts as present and therefore conflicts with another supplied value.

@@ -1,6 +1,6 @@
 /*
- * Checks presence rules over a group of named CLI parameters: all-or-none, at least one, or
- * exactly one. A caller begins a chain with start(), records each parameter through a
+ * Checks presence rules over a group of named CLI parameters: all-or-none, at least one, at most
+ * one, or exactly one. A caller begins a chain with start(), records each parameter through a
  * withParameter overload that stores its name with an "absent" flag, and then calls one validate
  * method. That method reads the shared list and throws a ParameterException naming the parameters
  * when the rule fails. Each validate method first requires at least two recorded parameters.
@@ -41,6 +41,36 @@
     }
   }
 
+  /** Joins the names of all recorded parameters, present or absent, for use in a message. */
+  private String joinAllNames() {
+    return parameters.stream().map(Pair::getKey).collect(Collectors.joining(", "));
+  }
+
+  /** Returns the names of the recorded parameters whose value counts as present. */
+  private List<String> presentNames() {
+    return parameters.stream()
+        .filter(it -> !it.getValue())
+        .map(Pair::getKey)
+        .collect(Collectors.toList());
+  }
+
+  /** Puts the prefix and one space before the text. A null prefix adds nothing. */
+  private static String prefixMessage(String messagePrefix, String text) {
+    return Optional.ofNullable(messagePrefix).map(it -> it + " ").orElse("") + text;
+  }
+
+  /**
+   * Shared by the "at most one" and "exactly one" rules, so that both report too many parameters
+   * in the same words.
+   */
+  private void checkAtMostOne(String messagePrefix, List<String> presentParameters) {
+    if (presentParameters.size() > 1) {
+      // The message lists every recorded name, not only the ones that were supplied.
+      throw new ParameterException(
+          prefixMessage(messagePrefix, "Only one of " + joinAllNames() + " is allowed"));
+    }
+  }
+
   public AllParametersValidator withParameter(String name, String value) {
     // Both null and "" count as absent. A whitespace-only string counts as present because
     // StringUtils.isEmpty does not trim.
@@ -73,10 +103,10 @@
       // A null prefix adds nothing. Otherwise the prefix and one space go before the text, for
       // example "Copy Missing parameters: a and b".
       String message =
-          Optional.ofNullable(messagePrefix).map(it -> it + " ").orElse("")
-          +
-          emptyParameters.stream()
-                  .collect(Collectors.joining(" and ", "Missing parameters: ", ""));
+          prefixMessage(
+              messagePrefix,
+              emptyParameters.stream()
+                  .collect(Collectors.joining(" and ", "Missing parameters: ", "")));
       throw new ParameterException(
           message);
     }
@@ -91,11 +121,8 @@
     // Passes as soon as one recorded parameter has its absent flag false.
     boolean isParameterPresent = parameters.stream().anyMatch(it -> !it.getValue());
     if (!isParameterPresent) {
-      String names = parameters.stream().map(Pair::getKey).collect(Collectors.joining(", "));
       String errorMessage =
-          Optional.ofNullable(messagePrefix).map(it -> it + " ").orElse("")
-          +
-          "At least one of " + names + " must be provided";
+          prefixMessage(messagePrefix, "At least one of " + joinAllNames() + " must be provided");
       throw new ParameterException(
           errorMessage);
     }
@@ -107,29 +134,13 @@
 
   public void validateOnlyOnePresent(String messagePrefix) {
     checkParameters();
-    List<String> presentParameters =
-        parameters.stream()
-            .filter(it -> !it.getValue())
-            .map(Pair::getKey)
-            .collect(Collectors.toList());
-    if (presentParameters.size() > 1) {
-      // The message lists every recorded name, not only the ones that were supplied.
-      String names = parameters.stream().map(Pair::getKey).collect(Collectors.joining(", "));
-      String message =
-          Optional.ofNullable(messagePrefix).map(it -> it + " ").orElse("")
-          +
-          "Only one of " + names + " is allowed";
-      throw new ParameterException(
-          message);
-    }
+    List<String> presentParameters = presentNames();
+    checkAtMostOne(messagePrefix, presentParameters);
     // Reached when no parameter was supplied, so "exactly one" fails both with too many and with
     // none.
     if (presentParameters.isEmpty()) {
-      String names = parameters.stream().map(Pair::getKey).collect(Collectors.joining(", "));
       String message =
-          Optional.ofNullable(messagePrefix).map(it -> it + " ").orElse("")
-          +
-          "One of " + names + " must be provided";
+          prefixMessage(messagePrefix, "One of " + joinAllNames() + " must be provided");
       throw new ParameterException(
           message);
     }
@@ -138,4 +149,17 @@
   public void validateOnlyOnePresent() {
     this.validateOnlyOnePresent(null);
   }
+
+  /**
+   * For parameters that exclude each other but may all be left out. Unlike
+   * validateOnlyOnePresent, this passes when no parameter was supplied.
+   */
+  public void validateAtMostOnePresent(String messagePrefix) {
+    checkParameters();
+    checkAtMostOne(messagePrefix, presentNames());
+  }
+
+  public void validateAtMostOnePresent() {
+    this.validateAtMostOnePresent(null);
+  }
 }
